Several steps of the Android build preparation walk a folder with the same scaffolding. They open a try-with-resources around Files.walk, filter the stream, and cast a method reference to Iterable so that the loop body may throw IOException. This happens in the source copy, twice in the bookkeeping of the shared classes folder, and in the asset merge. The casts are hard to read, and each new step is likely to copy them again. The wanted outcome is that these walks read as plain loops over a filtered list of paths. What is copied, deleted, listed and merged, and in what order, stays as it is today.

Today filterSources, unpackAars and mergeAssets each reach the files under a folder the same way. They open Files.walk in a try-with-resources, filter the stream, and turn it into an Iterable through a cast on a ::iterator method reference. The cast exists only because the loop bodies call Files.copy, Files.delete and Files.createDirectories, which throw IOException, and a forEach lambda cannot throw that. In unpackAars the fresh branch uses a second variant: it casts to Iterable<String> after mapping to Path::toString, so that Files.write can take the stream. So there are four copies of one idiom, and each costs an extra level of nesting.

The shared need is "every path under this root that passes a test, in walk order, with the walk closed afterwards". I plan a small static helper, walk(root, keep). It opens Files.walk, applies the filter, collects into a List and closes the stream before it returns. Callers then write an ordinary for loop over the list, and the body may throw checked exceptions freely. For the library class list, the list can go through .stream().map(Path::toString).collect(...), so Files.write gets a List<String>. That fits its Iterable<? extends CharSequence> parameter without a cast.

Another option would be a helper that takes an IOException-throwing consumer and runs it per path. That needs a new functional interface, and it still leaves the Files.write call needing a stream or a list. Returning a List is simpler and matches how the file already handles paths, for example `all` in unpackAars. It also keeps the predicate type as java.util.function.Predicate, which the file already spells out in full in unzip's signature. No new import is needed, because Collectors is reached through java.util.stream.*.

The one real difference is that the walk now finishes before the loop body runs. Two bodies change the tree: the deletion loop in the non-fresh branch of unpackAars deletes files, and the copy loops write outside the walked root. Deleting files during a lazy Files.walk is allowed but is subtle. Collecting first makes the deletion loop work on a fixed snapshot, which is at least as safe. The paths and their order are those Files.walk yields, so the order of copies in mergeAssets is unchanged. That matters because REPLACE_EXISTING lets a later folder win a clash. The order of lines written to aar-classes.txt is unchanged too. Memory is not a concern: even a classes folder with tens of thousands of entries is a modest list of Path objects.

Error behaviour stays the same. Files.walk still throws NoSuchFileException on a missing root, so a run with no src/main/java fails exactly as it does now. In mergeAssets the Files.isDirectory guard before the walk stays in place.

Take a README entry "- `com/foo/Bar.java` not ported". Today filterSources walks src/main/java, skips com/foo/Bar.java because the glob matches the relative path, and copies com/foo/Baz.java to target/src/com/foo/Baz.java. With the helper the list holds both regular files in the same walk order, and the same skip check drops Bar.java and copies Baz.java. For the classes folder, suppose aar-classes.txt holds /p/target/classes/androidx/a/B.class and the folder also contains /p/target/classes/com/live/shuoqiudi/Gone.class. The non-fresh branch deletes Gone.class and keeps B.class, both before and after. The comparison is still against the absolute strings that Files.walk produces, so the comment about base resolving the same way stays true.

Comments need care. The note in filterSources explains the Iterable cast, and that explanation no longer applies. The new comment keeps only the remark that no replace option is needed. Its place moves to the helper, whose comment says why it collects before returning. The comments on the classes list and on paths compared as Files.walk strings stay correct as they are.

A test should build a small tree with a nested regular file, an empty folder and a non-matching file. It should then check that the helper returns exactly the matching paths in Files.walk order, root included when it matches. A second test should check that deleting every returned path inside a loop over the result succeeds without any concurrent-walk surprises.

@@ -79,18 +79,15 @@
         // README do not stay in target/src.
         deleteTree(to);
         List<PathMatcher> skip = outOfBuild();
-        try (Stream<Path> files = Files.walk(from)) {
-            // The stream is turned into an Iterable so the loop body can throw IOException; no
-            // replace option is needed because the destination tree was just deleted.
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path rel = from.relativize(f);
-                // Globs are matched against the path relative to src/main/java, so patterns must
-                // not start with src/main/java.
-                if (skip.stream().anyMatch(m -> m.matches(rel))) continue;
-                Path dest = to.resolve(rel);
-                Files.createDirectories(dest.getParent());
-                Files.copy(f, dest);
-            }
+        // No replace option is needed because the destination tree was just deleted.
+        for (Path f : walk(from, Files::isRegularFile)) {
+            Path rel = from.relativize(f);
+            // Globs are matched against the path relative to src/main/java, so patterns must
+            // not start with src/main/java.
+            if (skip.stream().anyMatch(m -> m.matches(rel))) continue;
+            Path dest = to.resolve(rel);
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest);
         }
     }
 
@@ -163,19 +160,15 @@
         if (fresh) {
             Files.createDirectories(stamp.getParent());
             Files.writeString(stamp, list);
-            try (Stream<Path> s = Files.walk(classes)) {
-                // Lists every file in classes right after extraction; non-fresh runs keep exactly
-                // these paths.
-                Files.write(libraryFiles, (Iterable<String>) s.filter(Files::isRegularFile).map(Path::toString)::iterator);
-            }
+            // Lists every file in classes right after extraction; non-fresh runs keep exactly
+            // these paths.
+            Files.write(libraryFiles, walk(classes, Files::isRegularFile).stream().map(Path::toString).collect(Collectors.toList()));
         } else {
             // The compilers rebuild the app's own classes each time: drop those of sources that are gone.
             Set<String> keep = new HashSet<>(Files.readAllLines(libraryFiles));
-            try (Stream<Path> s = Files.walk(classes)) {
-                // Paths are compared as the absolute strings that Files.walk produced when the
-                // list was written, so base must resolve the same way on every run.
-                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) if (!keep.contains(f.toString())) Files.delete(f);
-            }
+            // Paths are compared as the absolute strings that Files.walk produced when the
+            // list was written, so base must resolve the same way on every run.
+            for (Path f : walk(classes, Files::isRegularFile)) if (!keep.contains(f.toString())) Files.delete(f);
         }
         // Cleared on every run; writeTestConfig recreates its config file there afterwards.
         deleteTree(target.resolve("test-classes"));
@@ -332,14 +325,12 @@
         from.add(base.resolve("src/main/assets"));
         for (Path dir : from) {
             if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.walk(dir)) {
-                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                    Path dest = out.resolve(dir.relativize(f).toString());
-                    Files.createDirectories(dest.getParent());
-                    // With REPLACE_EXISTING, a later folder wins a file clash, so the app's own
-                    // assets override those of libraries.
-                    Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
-                }
+            for (Path f : walk(dir, Files::isRegularFile)) {
+                Path dest = out.resolve(dir.relativize(f).toString());
+                Files.createDirectories(dest.getParent());
+                // With REPLACE_EXISTING, a later folder wins a file clash, so the app's own
+                // assets override those of libraries.
+                Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         }
         return out;
@@ -442,6 +433,15 @@
         return out;
     }
 
+    /** The paths under root (root included) that keep accepts, in the order Files.walk yields them. */
+    static List<Path> walk(Path root, java.util.function.Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            // Collecting closes the walk here, so callers loop with a plain for whose body may
+            // throw IOException or change the tree.
+            return s.filter(keep).collect(Collectors.toList());
+        }
+    }
+
     static long newestIn(Path p) throws IOException {
         if (!Files.exists(p)) return 0;
         try (Stream<Path> s = Files.walk(p)) {
